When this composer handles a destination with 24 colour bits stored one pixel per int, it sets the whole int to 0, including the eight bits that carry no colour. If a surface keeps something meaningful there, such as an opaque alpha byte, that value is lost on every composite.

Let whoever constructs the composer say, as an int mask, which bits of each destination element must be left as they are. All other bits still become 0, over the same area as now. Constructing it without arguments must keep clearing whole elements exactly as today.

The innermost loop assigns 0 to each dstRawStorage element from dstix onward, for every x between dx1 and dx2. As far as colour goes that is sound: an alpha-only source has no colour of its own, so a Src composite onto a destination without alpha leaves black. What the assignment ignores is that the element is wider than the pixel. The package name gives the destination as b8g8r8, which is three channels of eight bits, while the storage is an int array with one element per pixel. Eight bits of each element belong to no channel, and they are wiped along with the others.

Whether that matters depends on who else reads the storage. If the same ints are also viewed as pixels with alpha in the spare byte, a composite turns an opaque pixel into a fully transparent one instead of opaque black. I can't tell from this code whether such a surface is in use today, so this should be an opt-in choice and not a change in what the composer does by default.

I want the choice expressed as a mask of bits to keep, fixed when the composer is constructed. The compose signature comes from IComposer and carries no room for it, and widening that interface would touch every other composer for the sake of one. A final int field set by a constructor keeps the object immutable, so one instance can still be shared between calls. Since a second constructor removes the implicit no-argument one, I have to declare that explicitly and public; code that creates the composer without arguments, reflectively or otherwise, then carries on working.

Two simpler shapes are tempting. One is to write a fixed value such as 0xFF000000 in place of 0. That imposes a value on the spare byte without respecting what is already there, which is wrong for a surface that stores anything but full opacity. The other is a boolean meaning "keep the top byte". That hard-wires where the spare bits sit, and nothing here states the layout beyond the channel names. A mask leaves that knowledge with the code that set up the surface. It also has a natural default: a mask of 0 keeps nothing, which is precisely the present result.

Take an element holding 0xFF336699. Today it becomes 0. With a mask of 0xFF000000 it becomes 0xFF000000, so the colour is black and the top byte survives. If the element starts as 0x80336699, the same mask yields 0x80000000, which shows that the byte is preserved and not forced to a constant. With a mask of 0, both elements end up as 0, as they do now.

The kept-bits case has to read each element before writing it, whereas clearing is a plain store. I don't want the default path to pay for a feature it isn't using, so the row work splits into two small helpers and the choice between them is made once per row, outside the per-pixel loop. Both take a start index and a count, which keeps them free of any coordinate arithmetic.

The count is dx2 - dx1, and it can be negative. Clamping can leave dx1 at 8 and dx2 at 5 when a clip box misses the source area horizontally; the current inner loop then simply doesn't run. With the helpers, the count is -3 and the end index falls below the start, so their loops don't run either. That is also why I prefer a hand-written loop to Arrays.fill, which throws when its start index exceeds its end. For a normal row, with a stride of 10, y at 2, dx1 at 3 and dx2 at 6, elements 23 to 25 are touched both before and after.

I don't plan to validate the mask. Every int has a sensible meaning: one that includes colour bits protects those bits much as a plane mask would, and -1 leaves the destination untouched. Rejecting some values would bring back the layout assumption I'm trying to avoid. The comments do need attention, though, because the file description says 0 is written into every pixel, and the remark about empty intersections credits the loops alone with skipping a box.

Tests should pin down that the no-argument composer still yields 0 across the covered area, that a 0xFF000000 mask keeps differing top bytes while clearing the rest, and that elements just outside the area are unchanged in both modes. A clip box that misses the source horizontally deserves its own case, with and without a mask, since that is where a negative count arises.

@@ -1,8 +1,9 @@
 /*
- * Writes 0 into every destination pixel that falls within both the clip and the source rectangle
+ * Clears, except for any bits it is constructed to keep, every destination pixel that falls
+ * within both the clip and the source rectangle
  * placed at the destination origin. The source picture's pixels are not read; its width, height
  * and surface translation only bound the area. The destination buffer is treated as an int array
- * with one element per pixel.
+ * with one element per pixel, and the bits to keep are given as a mask over such an element.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8.repeat_none;
 
@@ -18,6 +19,26 @@
 import java.awt.Point;
 
 public class ComposeSrc implements IComposer {
+    // Bits of each destination element that are left as they are; all others become 0.
+    private final int preservedBits;
+
+    /**
+     * Creates a composer that writes 0 into whole destination elements.
+     */
+    public ComposeSrc() {
+        this(0);
+    }
+
+    /**
+     * Creates a composer that leaves some bits of each destination element as they are, for
+     * surfaces that store something in the bits the destination format does not use.
+     *
+     * @param preservedBits mask of the bits to keep; 0 clears whole elements
+     */
+    public ComposeSrc(int preservedBits) {
+        this.preservedBits = preservedBits;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -55,7 +76,7 @@
             int dy2 = box.getY2();
 
             // After clamping, an empty intersection gives a start that is not below the end, and
-            // the loops skip the box.
+            // the row loop or the row helpers write nothing for the box.
             if (dx1 < srcX + toDestX)
                 dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY)
@@ -69,11 +90,25 @@
             for (int y = dy1; y < dy2; y++) {
                 // The row index starts at y*dstStride+dx1 and steps by one element per pixel.
                 int dstix = y * dstStride + dx1;
-                for (int x = dx1; x < dx2; x++) {
-                    dstRawStorage[dstix] = 0;
-                    dstix++;
-                }
+                if (preservedBits == 0)
+                    clearRow(dstRawStorage, dstix, dx2 - dx1);
+                else
+                    maskRow(dstRawStorage, dstix, dx2 - dx1, preservedBits);
             }
         }
     }
+
+    // Writes 0 into count elements from start on; a count of 0 or less writes nothing.
+    private static void clearRow(int[] storage, int start, int count) {
+        int end = start + count;
+        for (int i = start; i < end; i++)
+            storage[i] = 0;
+    }
+
+    // Like clearRow, but the bits set in mask keep their present value in each element.
+    private static void maskRow(int[] storage, int start, int count, int mask) {
+        int end = start + count;
+        for (int i = start; i < end; i++)
+            storage[i] &= mask;
+    }
 }
